The rate prompt is meant to wait until both enough days and enough launches have passed. The tests check the case where launches are reached but days are not, and the case where both are reached. Nothing checks the opposite gap, where the days have passed but too few launches are stored. A prompt that appears on time alone would still pass. Please add coverage for that case. Also give the tests one readable way to put a chosen launch count and age into the prompt's stored preferences, instead of repeating a long preferences chain.

The rate-prompt tests currently cover two cases. The first calls goRateApp four times with the first launch stamped as now and asserts that no dialog appears. It then moves date_first_launch three days back, and the fifth call shows the dialog. The second test writes launch_count 4 and a first launch three days back in one long SharedPreferences chain. One goRateApp call then reaches the prompt. So the gate is checked with launches reached and days missing, and with both reached.

The missing case is days reached with launches missing. If goRateApp checked only the age of the first launch, every existing assertion would still hold. The first test's early calls are held back by the date, and the later ones have both conditions met. That half of the rule is exactly what the test name promises ("once days and launches are reached"), so the suite should pin it.

Writing the new case means stamping apprate_prefs a second time with a launch count and an age. The second test already spells this out inline, with the key names, the 86_400_000L day length and the commit. Copying that chain again would give two places that must agree on key names and arithmetic. I would rather have one small static helper that takes a Context, the launch count and the number of days. It writes launch_count and date_first_launch and commits. The second test switches to it with the values 4 and 3, so its stored state stays exactly what it is today. Its comment ("With four launches stored and a first launch three days back") stays true.

I leave the first rate test's own putLong line alone. That test deliberately keeps whatever launch count its four calls built up and only moves the date. Routing it through a helper that also overwrites launch_count would change what it checks. Making the count optional would add a special value just for that one caller.

The new test starts the game, then stores two launches with a first launch three days back. It calls goRateApp twice and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. A third call must then show a dialog. Under the second test's numbers, four stored launches plus one call reaches the prompt. So with 2 stored, the calls bring the count to 3 and 4 with no prompt, and the call that brings it to 5 shows it. If the prompt wrongly depended on days alone, the very first call after stamping would already produce a dialog, and the null assertion would fail. Under the intended rule, the first two calls leave it null and the third yields a showing dialog. The third call is what keeps the test from passing trivially when the prompt is simply broken.

The second rate test overwrites launch_count after startGame, so whatever the activity's start may do to the counter does not matter there. The new test follows the same pattern. The first rate test already asserts a null latest dialog after startGame and its four calls, so no dialog is left over from setup or from earlier tests to confuse the null check.

The helper takes a Context and not a GameActivity. It needs only getSharedPreferences, and any activity or the application can pass it. It uses long arithmetic for the day offset, like the existing line does, so larger ages do not overflow int. It uses commit rather than apply, so the values are in place before the next goRateApp reads them.

Finally, the class header lists what tests set directly: flags and counters. Stamping the rate prompt's stored launches is now a documented tool of the suite, so I extend that sentence to mention it. The rest of the description stays as it is. No assertion anywhere is loosened, and the second test keeps its exact stored values and button check.

@@ -4,9 +4,9 @@
  * static field and empties the static jsonArray log and its stored file, so each test starts from
  * an empty log with no stored events. init posts the stored log in the background, and the answer
  * lands in requestPost. startGame therefore clears requestPost to "" and waits for it to change
- * before a test asserts anything. Tests then set the SDK's public flags and counters directly and
- * read the "what" of each logged event, the ShadowLog tags of the ad SDKs and the views added to
- * the activity's content.
+ * before a test asserts anything. Tests then set the SDK's public flags and counters directly,
+ * back-date the rate prompt's stored launches where they need to, and read the "what" of each
+ * logged event, the ShadowLog tags of the ad SDKs and the views added to the activity's content.
  */
 package com.dortero.OneSdk;
 
@@ -505,11 +505,28 @@
 		_sdk.setOnRateAppListener((dialog, which) -> heard.add(which));
 		// With four launches stored and a first launch three days back, a single call reaches the
 		// prompt.
-		game.getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE).edit().putLong("launch_count", 4).putLong("date_first_launch", System.currentTimeMillis() - 3 * 86_400_000L).commit();
+		ageRatePrompt(game, 4, 3);
 		_sdk.goRateApp(game);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), heard);
+	}
+
+	@Test
+	public void ratePromptWaitsForLaunchesEvenWhenDaysHavePassed() throws Exception
+	{
+		GameActivity game = startGame();
+		// Three days have passed but only two launches are stored, so the next two calls (the
+		// third and fourth launches) still show no prompt.
+		ageRatePrompt(game, 2, 3);
+		_sdk.goRateApp(game);
+		_sdk.goRateApp(game);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The fifth launch reaches the count, and the prompt shows.
+		_sdk.goRateApp(game);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	/**
@@ -593,6 +610,15 @@
 		return n;
 	}
 
+	/**
+	 * Stores the rate prompt's launch count and moves its first launch the given number of days
+	 * back (one day is 86_400_000 ms), in the apprate_prefs that goRateApp reads.
+	 */
+	private static void ageRatePrompt(Context context, long launches, int days)
+	{
+		context.getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE).edit().putLong("launch_count", launches).putLong("date_first_launch", System.currentTimeMillis() - days * 86_400_000L).commit();
+	}
+
 	private static void idle()
 	{
 		// Runs the tasks queued on the main looper, such as posted ad views and dialog click
